When the image viewer is closed after deleting pictures in edit mode, the caller only gets back the list of images that remain. Whoever launched the viewer has to compare that list with the one it sent in order to find out which images were removed. That matters when it needs to clean up temporary files, cancel uploads or update other state per image. The viewer should also report which paths the user deleted, in deletion order. This report must survive the activity being recreated, and the existing remaining-images result must stay exactly as it is today.

Today the activity keeps a single mutable list, imagePaths, which the pager adapter reads live. The delete handler in the toolbar calls imagePaths.remove with the pager's current item, refreshes the adapter and rewrites the counter. It then throws the removed string away. On exit, finishWithResult copies whatever is left into an all_path String array and returns it with RESULT_OK. That is the only trace of the user's edits the caller ever receives.

The gap is that the removal itself is lost. The callers that open this screen probably read all_path back and replace their own list with it. If one of them also wants to act on the removed images, for example delete a compressed copy it made earlier, it has to keep its original list and compute the difference itself. That is awkward. It is also ambiguous when the same path appears twice and only one copy is deleted. The viewer already knows exactly what was removed at the moment it removes it, so it should report that directly.

I want a second list alongside imagePaths that records each removed path at the point of deletion. It should be saved and restored the same way the remaining list is, and returned as a new deleted_path String array extra. Nothing about all_path changes: its key, its element order and its zero-length-array behaviour for a null or empty list all stay as they are. Callers that only read all_path see no difference.

I considered deriving the deleted paths inside finishWithResult by comparing the intent's original "list" extra with imagePaths. The code itself suggests this is fragile. After a recreation, onCreate prefers the saved STATE_LIST over the intent extra, so the comparison would still work. But it cannot tell duplicates apart, and it loses the order in which things were deleted. Recording the value that ArrayList.remove(int) already returns is simpler and exact.

The recording has to happen before the early-exit check in the delete handler. When the last image is deleted, the handler calls finishWithResult straight away, before notifyDataSetChanged runs. If the add came after that check, the final deletion would be missing from the result. So I capture the return value of imagePaths.remove in a local, append it to deletedPaths, and only then test for an empty list. The existing comments there describe what the caller gets back, so I extend them to mention deleted_path.

State saving follows the existing pattern. onSaveInstanceState already stores STATE_POSITION and STATE_LIST because deletions live only in memory. The deleted list has exactly the same lifetime, so I store it under its own key, STATE_DELETED_LIST. In onCreate I read it back when savedInstanceState is present and otherwise start from an empty ArrayList. The saved entry could be null, for instance if something ever saves state before onCreate sets the field. To cover that, I fall back to an empty list after the read. The delete handler can then call add without a check.

In finishWithResult I mirror the all_path handling. A null or empty deletedPaths gives a zero-length array rather than a missing extra, so a caller can always call getStringArrayExtra("deleted_path") and iterate. Outside edit mode the delete control is hidden, so the array is always empty there. Otherwise I convert the list with toArray into a String array of the right size. I also update the method's javadoc, which currently talks only about all_path and would otherwise be misleading.

Here is a concrete case. The caller passes a.jpg, b.jpg and c.jpg and the user deletes the second one. Today the result holds all_path = [a.jpg, c.jpg] and nothing else. With the change it holds the same all_path plus deleted_path = [b.jpg]. If the user then deletes a.jpg and finally c.jpg, the handler finishes on the last deletion. The result is all_path = [] and deleted_path = [b.jpg, a.jpg, c.jpg], in the order the user removed them. Pressing back without deleting anything gives all_path = [a.jpg, b.jpg, c.jpg] and deleted_path = [].

Both exit routes already end in finishWithResult: the hardware back key via onKeyDown and the toolbar back button. So the new extra goes out however the user leaves. The cancel branch of the confirmation dialog does nothing, which is right, because nothing was removed. The save button path in view mode reads the current path from imagePaths but never changes either list.

A test should pin down four things. First, deleting one middle item yields that exact path in deleted_path while all_path stays unchanged from today's behaviour. Second, deleting every item includes the last one in deleted_path even though the activity finishes early. Third, a recreation between two deletions keeps the first one in the result. Fourth, a session with no deletions, in either mode, returns a present but zero-length deleted_path array.

@@ -54,6 +54,12 @@
      * is saved across recreation and returned to the caller.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Paths removed with the delete control, in the order they were deleted. Saved across
+     * recreation alongside imagePaths and returned to the caller as deleted_path, so the caller
+     * need not compare its original list with all_path to learn what went away.
+     */
+    private ArrayList<String> deletedPaths;
     /**
      * true enables the delete control; false hides delete and makes the save button visible and
      * clickable.
@@ -144,10 +150,12 @@
                                             int which) {
                             // Removes the entry at the page now shown; deleting the second of
                             // three images leaves two paths, and those two are what the caller
-                            // gets back.
-                            imagePaths.remove(viewPager.getCurrentItem());
+                            // gets back in all_path. The removed path is recorded before the
+                            // early finish below, so the last deletion also reaches deleted_path.
+                            String removedPath = imagePaths.remove(viewPager.getCurrentItem());
+                            deletedPaths.add(removedPath);
                             // Deleting the last image returns an empty all_path array to the
-                            // caller.
+                            // caller, with every deleted path listed in deleted_path.
                             if (0 == imagePaths.size()) {
                                 finishWithResult();
                             }
@@ -190,9 +198,9 @@
     }
 
     /**
-     * Copies every remaining entry into an all_path String array and returns it with RESULT_OK; a
-     * null or empty list yields a zero-length array rather than a missing extra, so the caller can
-     * read it either way.
+     * Copies every remaining entry into an all_path String array and every entry deleted here into
+     * a deleted_path String array, and returns both with RESULT_OK; a null or empty list yields a
+     * zero-length array rather than a missing extra, so the caller can read either one either way.
      */
     public void finishWithResult() {
         Intent data = new Intent();
@@ -205,6 +213,13 @@
             }
             data.putExtra("all_path", allPath);
         }
+        // Deleted paths go out in the order they were deleted; no deletion (always the case
+        // outside edit mode) gives a zero-length array.
+        if (null == deletedPaths || 0 == deletedPaths.size()) {
+            data.putExtra("deleted_path", new String[0]);
+        } else {
+            data.putExtra("deleted_path", deletedPaths.toArray(new String[deletedPaths.size()]));
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -270,6 +285,12 @@
         isEditMode = getIntent().getBooleanExtra("isEdit", true);
         imagePaths = savedInstanceState != null ? savedInstanceState.getStringArrayList("STATE_LIST")
                 : getIntent().getStringArrayListExtra("list");
+        // Deletions made before a recreation are kept so the caller still learns about them.
+        deletedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList("STATE_DELETED_LIST")
+                : null;
+        if (null == deletedPaths) {
+            deletedPaths = new ArrayList<String>();
+        }
         setContentView(R.layout.activity_big_img_viewer);
 
         setupViewPager(savedInstanceState);
@@ -283,6 +304,9 @@
         // The list is saved too because deletions exist only in memory; onCreate reads it back
         // under STATE_LIST in preference to the intent's original list.
         outState.putStringArrayList("STATE_LIST", imagePaths);
+        // The deleted paths are saved for the same reason under STATE_DELETED_LIST, so a
+        // recreation does not forget what was removed before it.
+        outState.putStringArrayList("STATE_DELETED_LIST", deletedPaths);
     }
 
     @Override
